The per-tick scrolling in MarqueeView is written out twice, once for each direction, with the same width check, one-pixel move and wrap-around repeated in both. A fix to one direction is easy to miss in the other. The setup code also carries leftovers: a private copy of the context, and a width read taken before anything has been measured. Please simplify this so the shared scrolling behaviour exists once and the leftovers are gone. Nothing should change for callers: same positions, wrap points, speed and public methods, and an unrecognised direction still moves nothing.

The heart of this widget is `run`, which shifts the row by one pixel and reposts itself. Today it switches on `scrollDirection`, and both cases have the same skeleton: check that `viewWidth` exceeds `viewParentView`, call `mainLayout.scrollTo(currentX, 0)`, change `currentX` by one, test for the end of the pass, and jump back to where a pass begins. Only three things really differ: the sign of the step, the end test, and the position the row jumps to. Everything else is copied, including the comment above the width check.

That duplication is the actual problem. The rule that the row moves only when its content is wider than the container is stated twice, so changing it means remembering both cases. The jump position is also written twice inside each case, once as the argument to `scrollTo` and once as the assignment to `currentX`. If those two ever disagree, the row shows one position and continues from another on the next tick.

I want `run` to hold one copy of the shared skeleton and to express the differences as small choices. A local boolean says whether the direction is left to right, the step is minus one or plus one, and the end test picks between the two existing conditions. The start of a pass goes into a small private method, `passStartX`, which gives `viewWidth` for left to right and `-viewParentView` otherwise.

That method earns its place because `startScroll` needs the same fact. For left to right it sets `currentX` to `viewWidth`, which is exactly where the wrap sends the row. Having `startScroll` ask `passStartX` for that case ties the first pass and the later ones to one definition. The other branch there has to stay as it is: it starts from `(int) mainLayout.getX()`, not from minus the container width. Using the helper for both branches would be tidier but would make a right-to-left marquee begin off the right edge instead of at the row's own x position, which is a visible difference.

The alternative I considered is keeping the switch and moving each case into its own method. That shortens `run` but leaves two copies of the width check and the wrap, so it only relocates the duplication. Another option is storing a signed step in place of `scrollDirection`, but `setScrollDirection` accepts any int and the constants 1 and 2 are public, so a translation layer would be needed for little gain.

The arbitrary int matters for one edge case. With a direction that matches neither constant, the present switch falls through without touching the row and the callback is still posted again. A plain two-way boolean would silently treat such a value as right to left. So the condition guarding the movement also requires the direction to be one of the two constants, and the `postDelayed` call stays outside it, which keeps the existing behaviour of idling until stopped or until a valid direction is set.

To check the right-to-left arithmetic, take a container width of 300 and a content width of 500, with `currentX` at 499. The present code scrolls to 499, increments to 500, finds 500 >= 500, scrolls to -300 and stores -300. The new code scrolls to 499, adds one to get 500, evaluates the same comparison, takes -300 from `passStartX`, stores it and scrolls there. The row ends the tick at -300 in both, and the next tick scrolls to -300 again before advancing to -299.

For left to right with the same widths and `currentX` at -299, the present code scrolls to -299, decrements to -300, finds that 300 >= 300, and returns to 500. The new code takes a step of minus one, makes the same comparison on `-currentX`, and gets 500 from the helper. One step earlier, at -298, the value becomes -299, the comparison is 299 >= 300, and neither version wraps. I keep the comparisons in their current form so that no off-by-one can creep in through a rewrite.

On a wrapping tick I deliberately keep both `scrollTo` calls, the one to the last position and the one back to the start. Folding them into one would probably look identical on screen, since both happen within the same callback, but it would reorder the logic for no real benefit. The only ordering I change is that `currentX` is assigned just before the second `scrollTo` rather than after it, so the scroll uses the stored value and the two cannot drift apart.

The setup code has its own redundancy. Each of the three constructors stores its argument in a private `context` field, and `initView` hands that to `LayoutInflater.from`. A view already keeps the context passed to its superclass constructor, and `getContext()` returns it, so the field duplicates state the base class holds. I do not chain the constructors together, tempting as that is, because each one calls a different superclass constructor and forwarding a made-up default style could change the styling applied to the view.

In `initView` there is also a read of `mainLayout.getMeasuredWidth()` into `viewParentView` straight after inflation. Nothing has measured the row at that point, so the read yields 0, which is already the default of an int field. The existing comment itself says the value gets overwritten on layout. Dropping the assignment leaves the field at 0 until a measure pass or an explicit width arrives, just as now, and removes a line that wrongly suggests the row's width is the container's width.

A test should pin positions around the ends rather than the structure: the two wraps above, the tick just before each, content exactly as wide as the container (which must not move, because the check is strictly greater), and an unknown direction that leaves the row still while the callback keeps repeating. It should also confirm the starting positions, `viewWidth` for left to right and the row's x for right to left. Since all of these hold before and after, the same cases can be run against the present code first to confirm the expectations.

@@ -52,25 +52,21 @@
      * 从右向左滚动
      */
     public static final int RIGHT_TO_LEFT = 2;
-    private Context context;
 
     public MarqueeView(Context context) {
         super(context);
-        this.context = context;
         //初始化布局
         initView();
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         //初始化布局
         initView();
     }
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         //初始化布局
         initView();
     }
@@ -80,10 +76,7 @@
      */
     private void initView() {
         //加载水平的线性布局
-        mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(PlugResourceUtil.getLayoutIdByName("marquee_view_layout"), null);
-        // This read happens before any measure pass; onMeasure overwrites the value on each
-        // layout.
-        viewParentView = mainLayout.getMeasuredWidth();
+        mainLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(PlugResourceUtil.getLayoutIdByName("marquee_view_layout"), null);
         addView(mainLayout);
     }
     @Override
@@ -132,8 +125,17 @@
         // Removing pending callbacks first keeps a single chain of posts, so repeated starts do
         // not speed up scrolling. Left-to-right starts at the total width, and right-to-left
         // starts at the row's x position.
-        currentX = (scrollDirection == LEFT_TO_RIGHT) ? viewWidth : (int) mainLayout.getX();
+        currentX = (scrollDirection == LEFT_TO_RIGHT) ? passStartX() : (int) mainLayout.getX();
         post(this);
+    }
+
+    /**
+     * 每一轮滚动的起始坐标
+     */
+    private int passStartX() {
+        // Left-to-right begins at the total width, right-to-left at minus the container width,
+        // for example -300 in a 300-pixel container. Both put the row just out of sight.
+        return (scrollDirection == LEFT_TO_RIGHT) ? viewWidth : -viewParentView;
     }
 
     /**
@@ -178,45 +180,21 @@
         // neither constant, so it keeps running until stopped. The delay is 50 / speed
         // milliseconds, at least 1: speed 5 gives 10 ms per pixel, speed 0 or less gives 50 ms,
         // and speed 26 or more gives 1 ms.
-        switch (scrollDirection) {
-            case LEFT_TO_RIGHT:
-                /**
-                 * 当所有子View的宽度大于父布局的宽度时才开始滚动
-                 */
-                if (viewWidth > viewParentView) {
-                    // A decreasing scroll x moves the content right. Once x reaches minus the
-                    // container width, for example -300 in a 300-pixel container, it jumps back to
-                    // the total width.
-                    mainLayout.scrollTo(currentX, 0);
-                    currentX--;
-                    //滚动坐标小于等于负的父布局宽度时
-                    //重新将父布局滚动到初始坐标系
-                    if (-currentX >= viewParentView) {
-                        // 滚动到最左边
-                        mainLayout.scrollTo(viewWidth, 0);
-                        currentX = viewWidth;
-                    }
-                }
-                break;
-            case RIGHT_TO_LEFT:
-                /**
-                 * 当所有子View的宽度大于父布局的宽度时才开始滚动
-                 */
-                if (viewWidth > viewParentView) {
-                    // An increasing scroll x moves the content left. When x reaches the total
-                    // width the items are fully off the left edge, so x resets to minus the
-                    // container width, for example -300, and the row re-enters from the right.
-                    mainLayout.scrollTo(currentX, 0);
-                    currentX++;
-
-                    //当滚动距离达到所有子View的宽度时
-                    //重新将父布局滚动到初始坐标系
-                    if (currentX >= viewWidth) {
-                        mainLayout.scrollTo(-viewParentView, 0);
-                        currentX = -viewParentView;
-                    }
-                }
-                break;
+        boolean leftToRight = scrollDirection == LEFT_TO_RIGHT;
+        boolean knownDirection = leftToRight || scrollDirection == RIGHT_TO_LEFT;
+        //当所有子View的宽度大于父布局的宽度时才开始滚动
+        if (knownDirection && viewWidth > viewParentView) {
+            // A decreasing scroll x moves the content right, an increasing one moves it left.
+            mainLayout.scrollTo(currentX, 0);
+            currentX += leftToRight ? -1 : 1;
+            // The pass ends at minus the container width going right, and at the total width
+            // going left.
+            boolean passFinished = leftToRight ? -currentX >= viewParentView : currentX >= viewWidth;
+            if (passFinished) {
+                //重新将父布局滚动到初始坐标系
+                currentX = passStartX();
+                mainLayout.scrollTo(currentX, 0);
+            }
         }
         //每隔 50/scrollSpeed 毫秒执行一次
         postDelayed(this, Math.max(1, 50 / Math.max(1, scrollSpeed)));
